A colour slider created for one of the HSV modes (4 to 6) shows an HSV gradient, but once bound to a colour its knob is useless: it displays the red byte on a 0 to 255 scale, and turning it leaves the colour as it was. Those knobs should read and change hue (0 to 359 degrees), saturation and value (0 to 100 percent) respectively. Alpha must be left alone, and a slider taken to black or grey and back must not lose the colour it started from. The alpha, red, green and blue sliders must behave exactly as now.

The header comment describes two families of mode: 0 to 3 use the RGB gradient program and 4 to 6 use the HSV one. It also says that the mode decides, through ChannelBinding, what the knob reads and writes. The binding only keeps that promise for the first family. So an HSV slider can be built and it paints, but its knob is not connected to anything meaningful.

The cause lies in the two switches of the binding. In getValue, channels 4, 5 and 6 have no case, so they fall to the default and return red(). In setValue they reach a default that only breaks, after which the colour property is set again with the same object. Listeners are therefore notified about a colour that did not change. The range is wrong for them too, since every channel gets 0 to 255 in whole steps.

Take a colour with red 200, green 100 and blue 50, bound to a slider in mode 5. Today the knob reads 200, which is simply the red byte. Setting it to 50 leaves all three bytes untouched and still fires a notification. What I want is for it to read 75, because the spread of 150 divided by the maximum of 200 is 0.75. Setting it to 50 should then give 200, 133 and 100, which is the same hue at half saturation.

I could reject modes 4 to 6 when a colour is bound, but the header treats them as regular modes with a gradient of their own, so completing them is the better answer. The sliders I know of elsewhere in the program are the red, green and blue ones with modes 1 to 3, plus the alpha slider. None of those goes through the new cases, and their range, reads and writes stay as they are.

I take 4 as hue, 5 as saturation and 6 as value, following the order of the letters. The gradient program probably numbers them the same way, but that has to be checked against the shader, because a mismatch would put a saturation knob over a hue gradient. I write the meaning of each number next to the mode field so that the assumption is stated in one place.

For ranges I choose units a user recognises: degrees for hue and percent for the other two. Hue stops at 359 because 360 is the same colour as 0. If the top position were 360, the knob would jump to the bottom as soon as the hue was derived from the bytes again. For the same reason a derived hue of 359.5 or more must not be reported as 360, so the rounded figure is taken modulo 360.

The straightforward way is to convert the bytes to HSV on every access, replace one component and convert back. That fails in an obvious case. Black has no hue or saturation, and grey has no hue, so dragging the value knob to 0 and up again would return a grey instead of the original colour. It also fails less visibly close to black, where each component has only a few byte levels and the hue drifts a little with every step of the drag.

So each binding keeps its hue, saturation and value as floats, along with the red, green and blue bytes they belong to. While the colour still has those bytes, the floats are trusted as they are. When the bytes differ, something else has changed the colour and the floats are derived afresh. In that derivation black keeps the previous hue and saturation, and grey keeps the previous hue, since the bytes have nothing better to offer.

With the same starting colour in mode 6, setting 0 writes black but keeps hue 20 and saturation 0.75. Setting 80 afterwards gives 204, 102 and 51, the original colour slightly brighter. Without the memory the result would be 204, 204 and 204. The remembered state needs no special first value: its fields start at zero, and zero hue, saturation and value is a correct description of black, whose bytes are also zero.

This memory belongs to each binding, and that has a limit. If the colour is grey and the user turns the hue knob, that knob holds its new position although the bytes cannot change. A separate saturation slider does not learn of that hue, and raising saturation then uses the hue it knew itself. Solving this would mean sharing state between sliders, which means a new way to bind them as a group. I leave that out, because a knob returning to its own starting colour works without it.

Writing has to respect the packing that the byte cases already use, with red in bits 0 to 7, green in 8 to 15 and blue in 16 to 23. I take the components from argb directly with the same layout, so reading and writing cannot disagree. The top byte is masked through, so an HSV knob never alters alpha. Alpha is also left out of the comparison with the remembered bytes, so moving an alpha slider does not cause the HSV figures to be derived again.

Out-of-range input needs a decision as well. The byte channels mask, so 300 becomes 44, but wrapping a percentage that way would make no sense. Saturation and value are clamped to 0 and 100, while hue wraps round the circle, so 370 becomes 10 and -10 becomes 350. The clamp also guarantees that each computed component is at most 255 and cannot spill into its neighbour when packed.

I write the conversion by hand in the binding. The standard library's version sits in the desktop window toolkit, which is a poor dependency for a class built on a cross-platform graphics library, and I do not want to assume that the installed version of that library has its own. One formula with a different offset per component covers all six sectors of the hue circle, so the code stays short. The notification at the end of setValue stays shared by all channels, so causedBy is still passed on; only its comment changes, since the channels that do nothing are now those outside 0 to 6.

Tests should pin the reads for 200, 100, 50 as 20, 75 and 78 in modes 4, 5 and 6, and the saturation write above, with a non-zero alpha surviving. They should take value to 0 and back, and saturation to 0 and back, and expect the hue to survive. A colour replaced from outside must be picked up by the next read. A hue set on a grey must read back as set while the bytes stay the same. Modes 0 to 3 deserve one read and one write each, to confirm that they still work on whole bytes from 0 to 255.

@@ -1,7 +1,8 @@
 /*
  * A slider knob for one channel of an RgbaColor property, drawn as a shader gradient behind the
  * knob's own graphics. The mode chooses the gradient program (0–3 the RGB one, 4–6 the HSV one)
- * and, through ChannelBinding, which byte of argb the knob reads and writes. bindColor makes the
+ * and, through ChannelBinding, what the knob reads and writes: one byte of argb, or the hue,
+ * saturation or value worked out from its red, green and blue bytes. bindColor makes the
  * gradient a listener of the colour property and installs the binding, so knob edits change the
  * shared colour in place and then re-fire the property. draw paints only the gradient; the owning
  * panel calls drawOpaque afterwards to put the knob on top at full alpha. AlphaSlider adds a
@@ -26,6 +27,9 @@
      * Gradient quad; layout sets its bounds, and AlphaSlider copies them for its checkerboard.
      */
     final ShaderGradient.RgbShader renderer;
+    /**
+     * 0 alpha, 1 red, 2 green, 3 blue, 4 hue, 5 saturation, 6 value.
+     */
     private final int mode;
 
     public ChannelSlider(Context game, ColorShaders shaders, int mode) {
@@ -135,12 +139,32 @@
         public ChannelBinding(Property<RgbaColor> source, int channel) {
             super(source);
             this.channel = channel;
-            // Channel values are whole numbers from 0 to 255.
-            valueRange = new FloatRange(0f, 255f, 1f);
+            switch (channel) {
+                case 4:
+                    // Degrees; 360 is the same hue as 0, so the range ends before it.
+                    valueRange = new FloatRange(0f, 359f, 1f);
+                    break;
+                case 5:
+                case 6:
+                    // Percent.
+                    valueRange = new FloatRange(0f, 100f, 1f);
+                    break;
+                default:
+                    // Byte channels are whole numbers from 0 to 255.
+                    valueRange = new FloatRange(0f, 255f, 1f);
+                    break;
+            }
         }
 
         private final int               channel;
         private final FloatRange        valueRange;
+
+        // Used by channels 4-6 only: hue in degrees, saturation and brightness from 0 to 1, and the
+        // red, green and blue bits of argb they belong to. All zero is a correct match for black.
+        private float                   hue;
+        private float                   saturation;
+        private float                   brightness;
+        private int                     hsvRgb;
 
         @Override
         public final Choices getValueType() {
@@ -156,6 +180,16 @@
                 case 0:     return (float)(source.getValue().argb >>> 24);
                 case 2:     return (float)(source.getValue().green());
                 case 3:     return (float)(source.getValue().blue());
+                case 4:
+                    readHsv();
+                    // A hue of 359.5 or more rounds to 360, which is 0 again.
+                    return (float)(Math.round(hue) % 360);
+                case 5:
+                    readHsv();
+                    return (float)(Math.round(saturation * 100f));
+                case 6:
+                    readHsv();
+                    return (float)(Math.round(brightness * 100f));
                 default:    return (float)(source.getValue().red());
             }
         }
@@ -192,13 +226,81 @@
                     color.argb = color.argb & ~0xff0000 | (channelByte & 0xff) << 16;
                     break;
                 }
+                case 4:
+                    readHsv();
+                    // Hues outside the circle wrap round, so -10 becomes 350.
+                    hue = (channelValue % 360f + 360f) % 360f;
+                    writeHsv();
+                    break;
+                case 5:
+                    readHsv();
+                    saturation = Math.max(0f, Math.min(100f, channelValue)) / 100f;
+                    writeHsv();
+                    break;
+                case 6:
+                    readHsv();
+                    brightness = Math.max(0f, Math.min(100f, channelValue)) / 100f;
+                    writeHsv();
+                    break;
                 default:
                     break;
             }
             // The colour was changed in place, so the same object is set again to notify listeners
-            // with causedBy passed through; channels outside 0–3 change nothing but still notify.
+            // with causedBy passed through; channels outside 0–6 change nothing but still notify.
             source.setValue(source.getValue(), causedBy);
         }
 
+        /**
+         * Derives the HSV fields from the colour, unless it still has the bytes they belong to:
+         * the fields are then more exact than anything the rounded bytes can give.
+         */
+        private void readHsv() {
+            final int rgb = source.getValue().argb & 0xffffff;
+            if (rgb == hsvRgb) {
+                return;
+            }
+            hsvRgb = rgb;
+            final int red = rgb & 0xff;
+            final int green = (rgb >> 8) & 0xff;
+            final int blue = (rgb >> 16) & 0xff;
+            final int max = Math.max(red, Math.max(green, blue));
+            final int delta = max - Math.min(red, Math.min(green, blue));
+            brightness = max / 255f;
+            if (max == 0) {
+                // Black has no hue or saturation of its own, so the last ones are kept.
+                return;
+            }
+            saturation = delta / (float)max;
+            if (delta == 0) {
+                // Grey has no hue of its own, so the last one is kept.
+                return;
+            }
+            final float sector;
+            if (max == red) {
+                sector = (green - blue) / (float)delta;
+            } else if (max == green) {
+                sector = 2f + (blue - red) / (float)delta;
+            } else {
+                sector = 4f + (red - green) / (float)delta;
+            }
+            hue = (sector * 60f + 360f) % 360f;
+        }
+
+        /**
+         * Writes the HSV fields into the red, green and blue bytes; the alpha byte is kept.
+         */
+        private void writeHsv() {
+            final RgbaColor color = source.getValue();
+            hsvRgb = hsvByte(5f) | hsvByte(3f) << 8 | hsvByte(1f) << 16;
+            color.argb = color.argb & ~0xffffff | hsvRgb;
+        }
+
+        // The offset, in sixths of the hue circle, selects the component: 5 red, 3 green, 1 blue.
+        private int hsvByte(float offset) {
+            final float position = (offset + hue / 60f) % 6f;
+            final float dip = Math.max(0f, Math.min(1f, Math.min(position, 4f - position)));
+            return Math.round(255f * brightness * (1f - saturation * dip));
+        }
+
     }
 }
